The control checks act on every poll while a control value reads 1. If the value is left at 1, for example after a reset that does not restart the agent, the same reset or other command runs again every 30 seconds. A command should run once each time its value changes to 1.

Each of the three checks reads its scalar through commandServer.getMOScalarIntValue, casts it to int and compares it with 1. The comparison has no memory. A value that stays at 1 between two runs of checkSNMPControlManagedObjects looks like a fresh command on the second run. This probably matters most for reset. resetService.reset(true) likely leaves the process and its SNMP agent running, so the scalar can stay at 1 and the reset repeats every poll. Reboot and shutdown are probably harmless once the device goes down, but a failed or delayed action would repeat in the same way.

Clearing the scalar back to 0 after acting would be the cleanest fix. That needs a write method on commandServer, and this class only ever reads from it. I therefore keep the last value read for each control in an int field and fire only when the current value is 1 and the previous one was not. Because the schedule uses fixedDelay, runs never overlap, so plain int fields are enough and no synchronisation is needed. The fields start at 0. A value that is already 1 at the first poll still counts as a change and fires once, which matches today's behaviour on that first run.

I store the new value before calling the service. If the service throws, the exception still escapes as it does today and skips the later checks. The command is then not retried while the value stays at 1. An operator has to write something other than 1 and then 1 again. That seems safer than retrying a failing reboot or reset every 30 seconds. The class comment and the inline comment about "exactly 1" both have to change to describe the edge. A test should call checkSNMPControlManagedObjects twice with the reset scalar held at 1 and expect exactly one reset. It should then set 0 and then 1 and expect a second reset.

Example: the reset scalar reads 1, 1, 1 over three polls. Today reset(true) runs three times. With the change it runs once. For the sequence 1, 0, 1, both versions run it twice. For a value of 2, neither version runs anything.

@@ -1,7 +1,7 @@
 /*
  * Polls three control values in the SNMP agent on a schedule and turns each one into a device
  * action: reboot, reset or shutdown. Each check reads one integer scalar from commandServer and
- * calls the matching service only when the value equals 1.
+ * calls the matching service only when the value has changed to 1 since the previous check.
  */
 package com.velraFen.cpe.task;
 
@@ -40,6 +40,11 @@
     @Autowired
     ResetService resetService;
 
+    /** Last value read for each control scalar, so a command fires once per change to 1. */
+    private int lastRebootMO = 0;
+    private int lastResetMO = 0;
+    private int lastShutdownMO = 0;
+
     /**
      * fixedDelay counts the 30000 ms from the end of the previous run, so runs of this method
      * never overlap. Nothing is caught here, so an exception in an earlier check skips the later
@@ -56,8 +61,11 @@
         // The scalar sits one arc below the command OID. For example, reboot reads
         // 1.3.6.1.4.1.54744.1.2.1.1. The result is cast to int before the comparison.
         int rebootMO = (int)commandServer.getMOScalarIntValue(FIREWALL_CONTROL_REBOOT + ".1");
-        // Only exactly 1 triggers the action; 0 or any other value does nothing.
-        if(rebootMO == 1){
+        // Only a change to exactly 1 triggers the action; a value that stays 1, 0 or any other
+        // value does nothing.
+        boolean triggered = rebootMO == 1 && lastRebootMO != 1;
+        lastRebootMO = rebootMO;
+        if(triggered){
             logger.warn("SNMP Command Reboot");
             cpeControlService.reboot();
         }
@@ -65,7 +73,9 @@
 
     private void checkResetMO(){
         int resetMO = (int) commandServer.getMOScalarIntValue(FIREWALL_CONTROL_RESET + ".1");
-        if(resetMO == 1){
+        boolean triggered = resetMO == 1 && lastResetMO != 1;
+        lastResetMO = resetMO;
+        if(triggered){
             logger.warn("SNMP Command Reset");
             resetService.reset(true);
         }
@@ -73,7 +83,9 @@
 
     private void checkShutdownMO(){
         int shutdownMO = (int) commandServer.getMOScalarIntValue(FIREWALL_CONTROL_SHUTDOWN + ".1");
-        if(shutdownMO == 1){
+        boolean triggered = shutdownMO == 1 && lastShutdownMO != 1;
+        lastShutdownMO = shutdownMO;
+        if(triggered){
             logger.warn("SNMP Command Shutdown");
             cpeControlService.shutdown();
         }
